The constructor that builds a data message from text or a payload accepts data of any size. The length field it writes is only two bytes wide, and the parsing side reads that field as a signed value. As a result, oversized data yields a frame that the same class later rejects or misreads. Building a message should refuse data the format cannot carry back, failing the same way parsing fails on a bad frame. Callers should also be able to ask beforehand whether a given data length fits, so they can avoid constructing a message that is bound to fail.

Today the building constructor, `DataMessage(String text, byte[] payload)`, sets up a two-byte header and takes the data length from either `text.length()` or `payload.length`. It stores that in `dataLength`, sizes `buffer` at four bytes more than the data, and writes the length with `DeviceMessageHandler.intToHexBytes(this.dataLength.intValue(), 2)`. Nothing checks the length before any of this. The buffer is always allocated at the full size, so the constructor never fails for a long input. Whatever the two-byte field holds then decides how the frame is read back.

On the reading side, `parse` copies those two bytes into `dataLengthBuffer` and builds `new BigInteger(dataLengthBuffer)`. A byte array given to that constructor is read as two's complement, so the field is signed. Any value with the high bit set comes out negative and hits the `this.dataLength.signum() < 0` check. That check throws `KLMException(2, 1, strings[12])`. The largest length that survives a round trip is therefore 0x7FFF, and the two halves of the class disagree about what a valid message is.

Take a payload of 40000 bytes. The constructor builds a 40004-byte buffer. Assuming `intToHexBytes` writes the low two bytes big-endian, which is probably what it does, the field holds 0x9C 0x40. `parse` reads that as -25536 and rejects the frame. With 70000 bytes it is worse: the low two bytes are 0x11 0x70, which parse reads as 4464. The frame then looks valid but describes far less data than was written. Key blob code builds a body this way and copies `body.getBuffer()` into a larger array using `body.getLength()`, so a bad frame would travel on without complaint.

What I want is for construction to fail up front with the same error code that parsing uses for a malformed frame. I will add a package-level constant `MAX_DATA_LENGTH` set to 0x7FFF, with a comment saying it comes from the signed read in `parse`. I will also add a small static predicate, `canCarry(int)`, which is true for lengths from 0 to that limit. Callers in this package can use it to test a length before constructing anything. A private helper, `checkDataLength(int)`, will throw when the predicate fails. Both branches of the building constructor call the helper first, before they touch `header` or allocate `buffer`.

I considered widening what `parse` accepts by reading the field as unsigned instead. That would change how frames from the other end are interpreted, and the wire format is not mine to change here. The limit has to follow the reader as it is. I also decided against computing the length from the encoded text bytes instead of `text.length()`. That would change the bytes written for any non-ASCII text, which goes beyond this task. The check measures exactly the number the constructor writes into the length field, so the two stay consistent.

For the error path I copy the existing pattern in `parse`: call `debugger.exit(strings[0], debugTag, <method>, strings[8])`, then throw `KLMException(2, 1, strings[12])`. The helper is only called from the building constructor, whose entry was traced with `strings[4]`, so its exit uses `strings[4]` too. That keeps the entry and exit trace balanced. A comment on the helper will note this so nobody later calls it from somewhere else with the wrong tag. `canCarry` itself is side-effect free and traces nothing, like a plain arithmetic check.

Existing callers keep working. The text branch sets header byte 0x10 or 0x14 as before and the payload branch sets 0x12, and any input up to 0x7FFF units long builds exactly the same buffer as today. Only inputs that already produced broken frames now throw. The constructor already declares `throws KLMException`, so no signature changes. A null text with a null payload still fails on `payload.length`, now where the check is called, with the same null pointer error as before.

The check covers only the building constructor. The parsing constructor already validates the length with the signum and remaining-buffer comparisons, so adding the helper there would duplicate work that is already done. `parse`'s checks and the new limit describe the same boundary from two sides. The comment on the constant makes that link explicit, so a future change to one side points at the other.

Tests should pin down the boundary. A payload of exactly 0x7FFF bytes builds a buffer of 0x7FFF + 4 bytes whose header bytes are 0x19 and 0x12. A payload of 0x8000 bytes throws `KLMException`. A text of 0x8000 characters throws in the text branch too, whether or not a payload is passed alongside it. `canCarry` should return true for 0 and 0x7FFF and false for -1 and 0x8000. A round trip through the buffer constructor at the maximum size would confirm that whatever is built can be parsed, assuming the parse path otherwise handles that frame.

The constant and the predicate are package-private, matching the getters in this class. Callers such as the key blob code live in the same package, so they can reach them without widening the class's public surface. No existing name changes and nothing is removed.

@@ -15,6 +15,12 @@
 
 	BigInteger totalLength;
 	BigInteger dataLength;
+
+	// Largest data length a built message may carry. parse() reads the
+	// two-byte length field as a signed value, so anything above 0x7FFF
+	// would come back negative and be rejected (or be cut to its low two
+	// bytes and misread), so the building constructor refuses it up front.
+	static final int MAX_DATA_LENGTH = 0x7FFF;
 
 	private KMSDebug debugger = KMSDebug.getInstance();
 	private static String debugTag = decode("");
@@ -42,6 +48,8 @@
     	debugger.entry(strings[0], debugTag, strings[4]);
 
     	if (text != null) {
+			checkDataLength(text.length());
+
 			this.header[0] = 0x19;
 			if (payload != null) {
 				this.header[1] = 0x14;
@@ -71,6 +79,8 @@
 				System.arraycopy(text.getBytes(), 0, this.buffer, index, text.length());
 			}
 		} else {
+			checkDataLength(payload.length);
+
 			this.header[0] = 0x19;
 			this.header[1] = 0x12;
 			
@@ -217,6 +227,23 @@
 		return this.buffer;
 	}
 
+	/**
+	 * Tells whether data of the given length fits in a single data message,
+	 * i.e. whether a message built from it can be parsed back.
+	 */
+	static boolean canCarry(int dataLength) {
+		return dataLength >= 0 && dataLength <= MAX_DATA_LENGTH;
+	}
+
+	// Only called from the building constructor: the exit trace pairs with
+	// the constructor's entry trace.
+	private void checkDataLength(int length) throws KLMException {
+		if (!canCarry(length)) {
+			debugger.exit(strings[0], debugTag, strings[4], strings[8]);
+			throw new KLMException(2, 1, strings[12]);
+		}
+	}
+
 	// reverses the XOR masking applied to the string literals
 	private static String decode(String masked) {
 		char[] chars = masked.toCharArray();
